Every job test on the details screen runs exactly one job against a freshly seeded wristband and stops. Nothing checks that jobs on one wristband build on each other the way a cashier works: a second load starting from the first load's balance, a refund offered from the new balance, request numbers that keep counting, a new PIN or email reaching the next summary, a replaced card after deactivation, a fresh load on the logs screen. A refused refund is not checked against the server either. Cover these consecutive jobs, so stale screen state or double counting would show up.

Today each job test in this class follows the same shape. tap reaches the details screen of a seeded wristband. One job runs through its dialogs and ends at confirm. Then the row and the server record are compared with the result of that single job. loadPatronFunds, for example, loads $25.00 on wristband 5001. It then checks that the summary showed $50.00, that the row shows $75.00, that the last log id is "7-<timestamp>-1" and that the stored REQUEST_COUNTER is 2. refundPatronFunds refunds $5.00 from the seeded $50.00 and sees $45.00. Each of these starts from the seed, because the @Before method restarts the server.

What this never exercises is the details screen after a job has already changed its wristband. The screen keeps the wristband it was opened with and updates rows after each answer. Several things therefore depend on that in-memory state being replaced correctly: the balance a following summary shows, the amount the refund field starts at, the masked PIN on the card summary, and the email on the funds summary. If any of them were taken from the tap-time copy, every current test would still pass, because none of them runs a second job. The request counter is similar. The file pins only the first value, 1, and the counter moving to 2. Nothing shows that the next request takes 2 and not 1 again. That difference decides whether two logs get the same tabletGeneratedId.

aRefundCannotBeTypedAboveTheBalance only looks at the dialog. It shows that "5001" does not stick and that "000" disables OK. It never checks that the row and the server still hold $50.00 after those keystrokes. That is the outcome a cashier actually cares about, so I sharpen that test with two assertions instead of writing a new one.

To run jobs one after another without copying the dialog chain into every test, I want small helpers next to enterCard, which already plays that role for card registration. fundsSummary presses btn_load_funds on the PatronLoadedFunds row. It types the cents and the reference into EnterPatronLoadedFundsDialog, presses OK and returns the PatronLoadFundsSummaryDialog view without confirming. loadFunds builds on it: it reads current_balance from the summary, presses OK, waits for "Funds loaded" and returns the balance it read. That lets a test check the starting balance of each load in one line. refund does the same for RefundPatronLoadedFundsDialog. It returns what the amount field started at. It types the cents only when they are not null, so a test can refund the whole balance the field offers. A small balance helper reads patronLoadedFunds.balance from the server record through wristband, so it still reads the server's data under the server's lock.

I consider rewriting loadPatronFunds and refundPatronFunds on top of these helpers. I decide against it. Those tests check intermediate dialog texts, such as "25.00" in the amount field right after typing and "5.00" in the refund field. A helper would hide those steps, and folding them in would loosen checks that are there on purpose. The existing tests stay as they are, and only new tests use the helpers.

fundsSummary and loadFunds assume the wristband goes straight to the amount dialog, as 04A1B2C3D4E580 does in loadPatronFunds. An unknown wristband first shows EnterEmailAndPinDialogForPLF, and the helper would then fail in dialog's assertNotNull. That failure is clear enough, and the comment on the helper says which wristbands it is for. A second lookup of the same fragment tag relies on the first dialog having been dismissed by its OK. dialog idles after the lookup, and the clicks before it probably idle too, so the earlier fragment should be gone by then.

The first new test is two loads in a row on 5001: "2500" with reference "Box office", then "1000" with "Second round". Under the present tests only the first load is seen, with summary $50.00, row $75.00 and counter 2. With the new test the first summary still reads $50.00. The second must read $75.00, the row and the server must end at $85.00, and the log array must have grown by exactly two over the seeded size. The last two tabletGeneratedIds must be "7-<timestamp>-1" and "7-<timestamp>-2", and the stored counter must be 3. I read the timestamp after both loads, the same way loadPatronFunds reads it after its one load.

Next, a load followed by a refund. After loading 2500 the refund field must start at "75.00" and not at "50.00". A refund of "1000" must leave $65.00 both on screen and on the server. Next to it, refunding with a null amount must start from "50.00" and leave "$0.00" and 0.0. The "$0.00" form is what the summary already shows for a new wristband elsewhere in the file.

For the wristband editor, I change the PIN of 5001 to 5678, confirm "Wristband saved", and then register a card through enterCard. aDeclinedCardShowsTheServersMessageAndLogsTheFailure shows that the seeded PIN masks as "***4" on that summary. After the edit it must read "***8". The registration must then complete with lastFour "5556", and the server must still hold PIN "5678". The patron editor gets the same kind of test. I change only the email of 5001 to grace@example.com and open a funds summary with fundsSummary. The summary must show the new email, and the load of $10.00 must bring the server to 60.0.

After deactivateAnOpenLoop's flow reaches DE_REGISTERED, I press Register again and enter the good card number. The row must read ACTIVE, lastFour must be "5556", and the server's status must no longer be "2", the value the existing test pins for DE_REGISTERED. I deliberately do not assert a particular number for the active status. The file gives no value for it, so the test only insists that the deactivated state is gone.

The logs screen test loads 2500 with reference "Stage door" and then opens the logs. The list must contain both "$25.00" and "Stage door" and the seeded "$50.00" and "Box office". That shows the screen fetches the logs again and is not working from the tap-time data. I also add a check that a patron load leaves the sponsor rows alone. After a load on 5001, the sponsor row must still show "Sponsor Brewery" and "$10.00" with Reload disabled, and the token row must still show "Free Festival Beer", "1" and "2".

Finally, the refund refusal test gains two assertions: the row still shows "$50.00" and balance(5001) is still 50.0. The class comment lists the chaining helpers, so it should also name the new ones and say that tests may chain jobs on one wristband. I reflow that sentence accordingly.

All of this uses only ids, dialog tags, alert titles and server fields the file already relies on, so no new imports or resource names are needed. JsonArray and List are already imported. No existing assertion changes or disappears. The new tests go next to the job each one extends, so the file keeps reading in the order a person works.

@@ -3,8 +3,10 @@
  * the seed: the @Before method restarts the server and clears the static card-reader state left by
  * the test before. The static helpers chain in the order a person works: toCashlessLogin, login,
  * toSearch, then tap, which reaches a wristband's details screen; row, press and dialog then work
- * on the details list and its dialog fragments. Each test checks both what the screen shows and
- * what the server now holds, read through wristband under the server's lock. Activities are
+ * on the details list and its dialog fragments; fundsSummary, loadFunds and refund run the funds
+ * dialogs end to end, so one test can chain several jobs on the same wristband. Each test checks
+ * both what the screen shows and what the server now holds, read through wristband under the
+ * server's lock. Activities are
  * started by hand from the intents the app records, so results and new intents are delivered by
  * helpers.
  */
@@ -291,6 +293,50 @@
         // Each dialog is looked up by its tag only after the button before it is pressed, so a
         // step that fails to open its dialog fails in dialog's assertNotNull.
         return dialog(info, "OpenLoopSummaryDialog");
+    }
+
+    /**
+     * Types a load of that many cents from the funds row and returns the summary, not yet
+     * confirmed. Only for wristbands with a PIN and email, which go straight to the amount dialog.
+     */
+    static View fundsSummary(CashlessTagInformationActivity info, String cents, String reference) {
+        press(row(info, PatronLoadedFunds.class), R.id.btn_load_funds);
+        View amount = dialog(info, "EnterPatronLoadedFundsDialog");
+        Host.type(amount, R.id.amount, cents);
+        Host.type(amount, R.id.reference, reference);
+        press(amount, R.id.btn_ok);
+        return dialog(info, "PatronLoadFundsSummaryDialog");
+    }
+
+    /** Loads that many cents and waits for the alert; returns the balance the summary showed. */
+    static String loadFunds(CashlessTagInformationActivity info, String cents, String reference) {
+        View summary = fundsSummary(info, cents, reference);
+        String before = text(summary, R.id.current_balance);
+        press(summary, R.id.btn_ok);
+        confirm("Funds loaded");
+        return before;
+    }
+
+    /**
+     * Refunds that many cents from the funds row, or with null the full balance the field starts
+     * at, and waits for the alert; returns the amount the field started at.
+     */
+    static String refund(CashlessTagInformationActivity info, String cents, String reference) {
+        press(row(info, PatronLoadedFunds.class), R.id.btn_refund);
+        View amount = dialog(info, "RefundPatronLoadedFundsDialog");
+        String start = text(amount, R.id.refund_amount);
+        if (cents != null) {
+            Host.type(amount, R.id.refund_amount, cents);
+        }
+        Host.type(amount, R.id.reference, reference);
+        press(amount, R.id.btn_ok);
+        confirm("Refund completed");
+        return start;
+    }
+
+    /** The patron loaded funds balance the local server keeps for that wristband. */
+    static double balance(Object idOrUid) {
+        return wristband(idOrUid).getAsJsonObject("patronLoadedFunds").get("balance").getAsDouble();
     }
 
 
@@ -469,6 +515,27 @@
     }
 
     @Test
+    public void aPinChangedInTheEditorIsTheOneTheCardSummaryShows() throws Exception {
+        CashlessTagInformationActivity info = tap("04A1B2C3D4E580");
+        press(row(info, CashlessTag.class), R.id.btn_edit_wristband);
+        View edit = dialog(info, "EditWristbandDialog");
+        press(edit, R.id.btn_change_pin);
+        Host.type(edit, R.id.pin, "5678");
+        Host.type(edit, R.id.confirm_pin, "5678");
+        press(edit, R.id.btn_ok);
+        confirm("Wristband saved");
+        press(row(info, OpenLoop.class), R.id.btn_register_ol);
+        View summary = enterCard(info, "4000056655665556");
+        // The summary masks the new PIN 5678, where it shows "***4" for the seeded one.
+        assertEquals("***8", text(summary, R.id.pin));
+        press(summary, R.id.btn_ok);
+        confirm("Registration completed");
+        JsonObject kept = wristband(5001);
+        assertEquals("5678", kept.get("pin").getAsString());
+        assertEquals("5556", kept.getAsJsonObject("openLoop").get("lastFour").getAsString());
+    }
+
+    @Test
     public void editAPatron() throws Exception {
         CashlessTagInformationActivity info = tap("04B2C3D4E5F691");
         press(row(info, Patron.class), R.id.btn_edit_patron);
@@ -487,6 +554,23 @@
         View shown = row(info, Patron.class);
         assertEquals("Grace Hopper", text(shown, R.id.name));
         assertEquals("grace@example.com", text(shown, R.id.email));
+    }
+
+    @Test
+    public void anEmailChangedInThePatronEditorIsTheOneTheFundsSummaryShows() throws Exception {
+        CashlessTagInformationActivity info = tap("04A1B2C3D4E580");
+        press(row(info, Patron.class), R.id.btn_edit_patron);
+        View edit = dialog(info, "EditPatronDialog");
+        Host.type(edit, R.id.email, "grace@example.com");
+        press(edit, R.id.btn_ok);
+        confirm("Patron saved");
+        View summary = fundsSummary(info, "1000", "Box office");
+        // The summary takes the email from the saved patron, not from the one at the tap.
+        assertEquals("grace@example.com", text(summary, R.id.email));
+        press(summary, R.id.btn_ok);
+        confirm("Funds loaded");
+        assertEquals(60.0, balance(5001), 0.001);
+        assertEquals("grace@example.com", wristband(5001).getAsJsonObject("patron").get("email").getAsString());
     }
 
     @Test
@@ -558,6 +642,24 @@
     }
 
     @Test
+    public void aDeactivatedCardCanBeReplacedByANewOne() throws Exception {
+        CashlessTagInformationActivity info = tap("04A1B2C3D4E580");
+        press(row(info, OpenLoop.class), R.id.btn_deactivate_ol);
+        confirm("Deactivate card");
+        assertTrue(Host.waitFor(5000, () -> "DE_REGISTERED".equals(text(row(info, OpenLoop.class), R.id.ol_status))));
+        press(row(info, OpenLoop.class), R.id.btn_register_ol);
+        View summary = enterCard(info, "4000056655665556");
+        assertEquals("5556", text(summary, R.id.cc_number));
+        press(summary, R.id.btn_ok);
+        confirm("Registration completed");
+        assertEquals("ACTIVE", text(row(info, OpenLoop.class), R.id.ol_status));
+        JsonObject openLoop = wristband(5001).getAsJsonObject("openLoop");
+        assertEquals("5556", openLoop.get("lastFour").getAsString());
+        // The new card replaces the deactivated one, so the server no longer keeps status 2.
+        assertTrue(openLoop.toString(), !"2".equals(openLoop.get("status").getAsString()));
+    }
+
+    @Test
     public void loadPatronFunds() throws Exception {
         CashlessTagInformationActivity info = tap("04A1B2C3D4E580");
         press(row(info, PatronLoadedFunds.class), R.id.btn_load_funds);
@@ -588,6 +690,26 @@
     }
 
     @Test
+    public void twoLoadsInARowAddUpAndNumberTheirLogsInTurn() throws Exception {
+        CashlessTagInformationActivity info = tap("04A1B2C3D4E580");
+        int seeded = wristband(5001).getAsJsonArray("patronLoadedFundsLogs").size();
+        assertEquals("$50.00", loadFunds(info, "2500", "Box office"));
+        // The second summary starts from the first load's result, not from the balance at the tap.
+        assertEquals("$75.00", loadFunds(info, "1000", "Second round"));
+        assertEquals("$85.00", text(row(info, PatronLoadedFunds.class), R.id.clp_current_balance));
+        assertEquals(85.0, balance(5001), 0.001);
+        JsonArray logs = wristband(5001).getAsJsonArray("patronLoadedFundsLogs");
+        assertEquals(seeded + 2, logs.size());
+        String timestamp = Host.prefs().getString("com.garbevia.bestring.cashless.pref.SERVER_TIMESTAMP", null);
+        // Each request takes the next counter value: 1 for the first load, 2 for the second.
+        assertEquals("7-" + timestamp + "-1", logs.get(logs.size() - 2).getAsJsonObject().get("tabletGeneratedId").getAsString());
+        JsonObject last = logs.get(logs.size() - 1).getAsJsonObject();
+        assertEquals("7-" + timestamp + "-2", last.get("tabletGeneratedId").getAsString());
+        assertEquals("Second round", last.get("reference").getAsString());
+        assertEquals(3, Host.prefs().getInt("com.garbevia.bestring.cashless.pref.REQUEST_COUNTER", 0));
+    }
+
+    @Test
     public void refundPatronFunds() throws Exception {
         CashlessTagInformationActivity info = tap("04A1B2C3D4E580");
         press(row(info, PatronLoadedFunds.class), R.id.btn_refund);
@@ -602,6 +724,25 @@
         confirm("Refund completed");
         assertEquals("$45.00", text(row(info, PatronLoadedFunds.class), R.id.clp_current_balance));
         assertEquals(45.0, wristband(5001).getAsJsonObject("patronLoadedFunds").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aRefundAfterALoadStartsFromTheNewBalance() throws Exception {
+        CashlessTagInformationActivity info = tap("04A1B2C3D4E580");
+        loadFunds(info, "2500", "Box office");
+        // The refund field offers the whole balance after the load, 75.00, not the 50.00 at the tap.
+        assertEquals("75.00", refund(info, "1000", "Changed plans"));
+        assertEquals("$65.00", text(row(info, PatronLoadedFunds.class), R.id.clp_current_balance));
+        assertEquals(65.0, balance(5001), 0.001);
+    }
+
+    @Test
+    public void refundingTheWholeBalanceLeavesNothing() throws Exception {
+        CashlessTagInformationActivity info = tap("04A1B2C3D4E580");
+        // Null keeps the amount the field starts at, the full 50.00.
+        assertEquals("50.00", refund(info, null, "Leaving early"));
+        assertEquals("$0.00", text(row(info, PatronLoadedFunds.class), R.id.clp_current_balance));
+        assertEquals(0.0, balance(5001), 0.001);
     }
 
     @Test
@@ -637,6 +778,17 @@
     }
 
     @Test
+    public void loadingPatronFundsLeavesTheSponsorFundsAsTheyWere() throws Exception {
+        CashlessTagInformationActivity info = tap("04A1B2C3D4E580");
+        loadFunds(info, "2500", "Box office");
+        View sponsor = row(info, SponsorLoadedFundsDetails.class);
+        assertTrue(Host.texts(sponsor).toString(), Host.texts(sponsor).containsAll(List.of("Sponsor Brewery", "$10.00")));
+        assertTrue(!sponsor.findViewById(R.id.btn_load).isEnabled());
+        View tokens = row(info, SponsorItemTokenDetails.class);
+        assertTrue(Host.texts(tokens).toString(), Host.texts(tokens).containsAll(List.of("Free Festival Beer", "1", "2")));
+    }
+
+    @Test
     public void wristbandLogs() throws Exception {
         CashlessTagInformationActivity info = tap("04A1B2C3D4E580");
         press(row(info, CashlessTag.class), R.id.btn_see_logs);
@@ -645,6 +797,17 @@
         assertEquals(List.of("Patron loaded funds", "Action", "Amount", "Reference", "Order", "Occurred", "Menu", "User"),
                 texts.subList(0, 8));
         assertTrue(texts.toString(), texts.containsAll(List.of("Load", "$50.00", "Box office", "cashier")));
+    }
+
+    @Test
+    public void theLogsScreenListsALoadJustMade() throws Exception {
+        CashlessTagInformationActivity info = tap("04A1B2C3D4E580");
+        loadFunds(info, "2500", "Stage door");
+        press(row(info, CashlessTag.class), R.id.btn_see_logs);
+        CashlessTagLogsActivity logs = next(CashlessTagLogsActivity.class, 5000).get();
+        List<String> texts = Host.texts(logs.findViewById(R.id.logs_list));
+        // The seeded $50.00 load and the $25.00 one just made are both listed.
+        assertTrue(texts.toString(), texts.containsAll(List.of("$25.00", "Stage door", "$50.00", "Box office")));
     }
 
     // Rules and error paths the jobs rest on
@@ -732,5 +895,8 @@
         Host.type(refund, R.id.refund_amount, "000");
         // A zero amount leaves the OK button disabled.
         assertTrue(!refund.findViewById(R.id.btn_ok).isEnabled());
+        // Nothing was refunded: the row and the server still hold the full $50.00.
+        assertEquals("$50.00", text(row(info, PatronLoadedFunds.class), R.id.clp_current_balance));
+        assertEquals(50.0, balance(5001), 0.001);
     }
 }
